When speech recognition keeps failing, for example with no network connection, a busy recognizer or a server error, the service retries after a fixed 100 ms every time. It tears down and rebuilds the recognizer many times a second for as long as the failure lasts, and can keep showing the same error toast. Repeated failures of this kind should be retried with a growing pause, up to a sensible ceiling, and quick retries should return once recognition works again. Users should be able to turn the growing pause off through a preference, which is on by default. Ordinary silence should still be retried as quickly as it is now.

Today every recognizer error ends the same way in onError. The first switch only logs. The second switch picks a user message for busy, network, network-timeout and server errors. If that message is set and the toast preference is on, the reused toast is shown. Then speaking is cleared and scheduleRetry(100L, 10L) runs. When that timer finishes, retryListening sees speaking is false and calls resetListener. That queues a stop and a start, which destroys the recognizer and creates a new one. The new start also arms its own five-second timer through scheduleRetry(5000L, 100L).

None of this changes when the error keeps coming back. Without a network, a new recognizer probably fails again almost at once. Each round then costs a recognizer destroy and create, a toast when toasts are enabled, and another 100 ms timer, all on the main looper. The cause is simply that the retry delay after an error is a literal constant with no memory of earlier failures.

I want failures of the same class to back off. The first failure retries at the current 100 ms, and each later one doubles the wait up to a cap. I choose ten seconds as the cap: long enough that a dead network costs little, and short enough that recovery is noticed soon. The preference is named pref_key_error_backoff, defaults to true, and is read the same way as the other flags in the class: PreferenceManager.getDefaultSharedPreferences plus getBoolean with a default. onError already holds such a prefs object for the toast check, so I pass that along rather than reading preferences twice.

I must decide which errors count. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are what the recognizer reports when nobody is talking. That is the normal idle state of a hands-free loop, and backing off there would make the assistant slow to answer the next spoken command. So those, and the other errors that have no user message, keep the fixed 100 ms retry and leave the count untouched. The four errors that already get a user message are the ones that describe a failing service: busy, network, network timeout and server. Those raise the count. Matching the message switch keeps one notion of a real failure in the class. When a silence error comes between two network errors, the back-off neither resets nor grows, which is what I want while the network is still down.

The count has to live where it carries over between sessions. The RecognitionResultListener is one instance shared by every recognizer, and its fields already persist across sessions, as lastResults and the toast do. So a private int consecutiveErrors in the listener is the natural home. The base and maximum delays become two private static final long constants on the service, next to the other fixed configuration fields, instead of being spread as literals.

Resetting is the other half. The clearest sign that recognition works again is a usable result. handleResults returns early for a null bundle, an empty list or an all-blank list. Once it gets past the all-blank check it goes on to make a decision. I reset the count right there, before the timing log. I considered resetting in onReadyForSpeech or onBeginningOfSpeech. But a network failure can happen after the recognizer is ready and after speech begins, so those callbacks would reset the count in the middle of an outage and defeat the back-off. Partial results also pass through handleResults when the one-second debounce fires, so a settled partial counts as success too, and I think that is right.

onStartCommand also sets the count back to zero. A repeated start already rebuilds the command listener and control manager and queues a reset. If the user restarts the service after fixing the connection, the first retry should not inherit a long wait. The listener field is final and private members of an inner class can be reached from the outer class, so a plain assignment is enough.

The tick interval needs a small rule. Today the error retry ticks every 10 ms over 100 ms, and onTick only checks StatePhoneReceiver.isOffHook to cut the wait short for a call. I use a tenth of the delay, capped at 100 ms. The first retry stays exactly at 100 ms with 10 ms ticks, as now. Waits of a second or longer tick every 100 ms, the same rate the five-second listening timer already uses, so an off-hook call still ends a long back-off promptly.

The delay itself is computed in a helper next to hasResultsChanged. For counted errors it starts from the base, doubles once per repeat beyond the first, and stops doubling once it reaches the cap, so there is no overflow however large the count gets. When the preference is off, counted errors still raise the count but return the base delay. That is harmless, because the next good result clears the count anyway. The helper returns early for uncounted errors, so the preference is only read when it matters.

Some examples with values. Under the present lines, five network errors in a row give five retries of 100 ms each. Under the new lines with the preference on, they wait 100, 200, 400, 800 and 1600 ms. The seventh repeat waits 6400 ms, and the eighth doubles to 12800 and is clipped to 10000, which stays the ceiling from then on. A single ERROR_SPEECH_TIMEOUT waits 100 ms with 10 ms ticks before and after the change. With the preference off, every error waits 100 ms as before.

Several things stay as they are. The toast text, the toast preference and the log switch are unchanged. speaking is still cleared before the retry, so the retry still resets rather than extends. I add one debug log of the chosen delay, in the existing style of the other logs in onError, because otherwise the longer pauses would be hard to spot in logcat. I rewrite the comment above the retry, which currently promises a 100 ms retry after any error and would become false.

A test should pin down the delay sequence for repeated network errors: doubling from 100 and capping at 10000. It should check that NO_MATCH and SPEECH_TIMEOUT always give 100 and leave the count alone, that the preference set to false gives 100 for every error, that a handled non-blank result resets the next network error to 100, and that a blank result does not reset it. It should also check that the tick for a 100 ms delay is still 10 ms.

@@ -69,6 +69,12 @@
      */
     private final ComponentName googleRecognitionService = new ComponentName("com.google.android.googlequicksearchbox",
             "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
+    /**
+     * First retry delay after a recognizer error, and the ceiling that repeated service failures
+     * back off to while the error back-off preference is on.
+     */
+    private static final long ERROR_RETRY_MILLIS = 100L;
+    private static final long MAX_ERROR_RETRY_MILLIS = 10000L;
 
     /**
      * Set to 1 by onStartCommand and 0 by onDestroy; a start message does nothing unless it is 1,
@@ -161,6 +167,9 @@
 
         commandListener = new CommandListener(context);
         controlManager = new ControlManager(context);
+        // A repeated start begins with a fresh error back-off, so restarting the service after a
+        // failure has been fixed retries at once instead of inheriting a long wait.
+        recognitionListener.consecutiveErrors = 0;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // A repeated start replaces the helper, so the old one's receiver goes first.
@@ -459,6 +468,11 @@
         long lastPartialTime;
         private Bundle lastResults;
         private Toast toast;
+        /**
+         * Count of busy, network, network-timeout and server errors since the last handled result;
+         * with back-off on, each one doubles the retry delay.
+         */
+        private int consecutiveErrors;
 
         /**
          * Debounce for partial results: each changed partial restarts it, and if one second passes
@@ -530,6 +544,35 @@
             return false;
         }
 
+        /**
+         * Silence errors such as no match or speech timeout, and any other error without a user
+         * message, always retry after the base delay and leave the count alone. Busy, network,
+         * network-timeout and server errors raise the count, and with back-off on the delay doubles
+         * per repeat: 100, 200, 400 ms and so on, capped at ten seconds.
+         */
+        private long errorRetryDelay(int error, SharedPreferences prefs) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                case SpeechRecognizer.ERROR_SERVER:
+                    consecutiveErrors++;
+                    break;
+                default:
+                    return ERROR_RETRY_MILLIS;
+            }
+
+            if (!prefs.getBoolean("pref_key_error_backoff", true)) {
+                return ERROR_RETRY_MILLIS;
+            }
+
+            long delay = ERROR_RETRY_MILLIS;
+            for (int i = 1; i < consecutiveErrors && delay < MAX_ERROR_RETRY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_ERROR_RETRY_MILLIS);
+        }
+
         private void handleResults(Bundle results) {
             if (results == null) {
                 Log.d("VoiceService", "results null");
@@ -556,6 +599,10 @@
                 Log.d("VoiceService", "Blank results");
                 return;
             }
+
+            // A usable result shows the recognizer and its service work again, so the error
+            // back-off starts over.
+            consecutiveErrors = 0;
 
             resultTime = System.currentTimeMillis();
             Log.i("VoiceService", "Result received in: " + (resultTime - endOfSpeechTime) + "ms");
@@ -647,10 +694,13 @@
                 toast.show();
             }
 
-            // After any error, speaking is cleared and a 100 ms retry is set, so the retry resets
-            // the recognizer rather than extending a wait.
+            // After any error, speaking is cleared and a retry is set, so the retry resets the
+            // recognizer rather than extending a wait. Silence errors keep the 100 ms retry, while
+            // repeated service failures wait longer each time when back-off is enabled.
             speaking = false;
-            scheduleRetry(100L, 10L);
+            long delay = errorRetryDelay(error, prefs);
+            Log.d("VoiceService", "retry after error in " + delay + "ms");
+            scheduleRetry(delay, Math.min(delay / 10L, 100L));
         }
 
         @Override
